The incremental archives list only works for exactly one archive type per request. If the type parameter is missing, the request fails. A screen that wants archives of several types, or of every type, must make one call per type. The archives also come back in whatever order the storage returns, so the UI list can shift between loads.

The type parameter should accept a single type, a comma-separated list of types, or nothing at all, meaning every type. The returned archives should be ordered by prefix and then by id. The XML element layout stays the same.

Today the servlet reads the type parameter with a plain Integer.parseInt. When the parameter is absent, parseInt receives null and throws NumberFormatException. The catch block wraps that in a ServletException, so a call without a type is simply an error. The value then drives a single inequality check inside the loop: every generic whose getInteger1() differs from that one number is skipped. Nothing else narrows or orders the list. The archives are written in the order findByTypeAndSubtype hands them back, which is probably storage order and not something the UI can rely on.

The gap this leaves has two parts. First, the filter accepts exactly one type, so "several types" or "all types" has no expression at all. The DAO call already loads every incremental archive generic of the tenant regardless of type. That means the per-type restriction is purely an in-memory choice, and widening it costs nothing on the query side. Second, the output has no defined order, and a management screen listing prefixes is easier to scan when it is sorted.

I considered filtering in the DAO instead, but findByTypeAndSubtype is called with nulls for everything except the generic type and tenant. Nothing in this servlet suggests the DAO can filter on integer1, so the filtering stays in memory where it already is.

I will parse the parameter into a set of integers. A missing or blank parameter yields an empty set, and an empty set means "accept every type". Otherwise the value is split on commas, and each non-blank token is trimmed and parsed. A single value like "1" therefore behaves exactly as today. A non-numeric token still throws NumberFormatException, which still reaches the existing catch and becomes a ServletException. The comment above the parsing must say all of this instead of its current claim that a missing parameter throws. One edge case deserves mention: a parameter made only of commas, such as ",", yields no tokens and so lists every type. I think that is acceptable for a UI parameter, and it is easier than inventing an error for it.

The loop turns into two steps. First I collect the matching generics into a new ArrayList, accepting a generic when the set is empty or contains its getInteger1(). Then I sort that list with a Comparator on getSubtype(), with null mapped to an empty string so a missing prefix cannot throw, and then on getId() through thenComparingLong. Writing one archive element moves into a private static writeArchive helper that takes the writer, the generic and the locale. Its body prints the same elements in the same order with the same formats, including the typelabel that is always the localized "default" message; its comment moves along with it. Parsing moves into a private static parseTypes helper. Keeping both as helpers makes service read as parse, load, filter, sort and write, rather than one long block.

The class header comment describes the single-type match, so it has to change too. It will describe the optional, comma-separated type parameter and the ordering. The new code needs imports for ArrayList, Comparator, HashSet and Set. Everything else it calls already appears in the file.

Take three generics: id 5 with prefix "zeta" and integer1 1, id 9 with prefix "alpha" and integer1 1, and id 7 with prefix "beta" and integer1 0. With type=1, the present code emits ids 5 and 9 in whatever order the DAO returned them, perhaps 5 then 9. The new code emits 9 ("alpha") then 5 ("zeta"). With type=0,1, the present code throws NumberFormatException on "0,1" and the request fails. The new code emits 9, 7, 5 in prefix order alpha, beta, zeta. With no type parameter, the present code fails and the new code emits the same three in the same order.

The changes a caller notices are these: a missing or blank type now succeeds and lists all types, comma-separated types are accepted, and the order is now by prefix and id instead of storage order. The registration in ImpexPlugin only binds the servlet class under a name, so nothing there changes. The XML element names, the CDATA wrapping, the headers and the exception handling all stay as they are.

A test should cover several cases. A single type should return only that type. A list such as "0,1" with spaces around tokens should return both types. A missing parameter and a blank parameter should return everything. A token like "x" should still end in a ServletException. Two archives sharing a prefix should come out ordered by id, and an archive with a null prefix should sort first without failing.

@@ -1,9 +1,10 @@
 /*
  * Serves the UI an XML list of the current tenant's incremental archive configurations. It
  * validates the session, reads the locale and type request parameters, and loads every generic of
- * the incremental archive type for the session's tenant. Each one whose integer1 equals the
- * requested type becomes an archive element with its id, prefix, frequency and type, all wrapped
- * in a single list element.
+ * the incremental archive type for the session's tenant. The type parameter holds one type or a
+ * comma-separated list of types and may be omitted to list every type. Each generic whose integer1
+ * matches becomes an archive element with its id, prefix, frequency and type; the elements are
+ * ordered by prefix and then id, all wrapped in a single list element.
  */
 package com.belrorel.impex;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +45,10 @@
 		try {
 			Session session = ServletUtil.validateSession(request);
 			String locale = request.getParameter("locale");
-			// A missing or non-numeric type parameter throws NumberFormatException, which the
-			// catch below wraps in a ServletException.
-			int type = Integer.parseInt(request.getParameter("type"));
+			// The type parameter accepts one type or a comma-separated list of types; when it is
+			// missing or blank, archives of every type are listed. A non-numeric entry throws
+			// NumberFormatException, which the catch below wraps in a ServletException.
+			Set<Integer> types = parseTypes(request.getParameter("type"));
 			
 			response.setContentType("text/xml");
 			response.setCharacterEncoding("UTF-8");
@@ -57,20 +63,19 @@
 			PrintWriter writer = response.getWriter();
 			writer.write("<list>");
 			
+			List<Generic> archives = new ArrayList<>();
 			for (Generic generic : generics) {
-				if (generic.getInteger1() != type) {
-					// we want only archives of the desired type
-					continue;
-				}
-				writer.print("<archive>");
-				writer.print(String.format("<id>%d</id>", generic.getId()));
-				writer.print(String.format("<prefix><![CDATA[%s]]></prefix>", generic.getSubtype()));
-				writer.print(String.format("<frequency>%d</frequency>", generic.getInteger2()));
-				writer.print(String.format("<type>%d</type>", generic.getInteger1()));
-				// The label is always the localized "default" message, whatever the type value.
-				writer.print(String.format("<typelabel><![CDATA[%s]]></typelabel>", I18N.message("default", locale)));
-				writer.print("</archive>");
+				// we want only archives of the desired types, or all of them when none is given
+				if (types.isEmpty() || types.contains(generic.getInteger1()))
+					archives.add(generic);
 			}
+
+			// Order by prefix, then by id, so the UI always receives the same sequence
+			archives.sort(Comparator.comparing((Generic g) -> g.getSubtype() != null ? g.getSubtype() : "")
+					.thenComparingLong(Generic::getId));
+
+			for (Generic archive : archives)
+				writeArchive(writer, archive, locale);
 			
 			writer.write("</list>");
 		} catch (Exception e) {
@@ -84,4 +89,26 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 	}
+
+	private static Set<Integer> parseTypes(String param) {
+		Set<Integer> types = new HashSet<>();
+		if (param == null || param.isBlank())
+			return types;
+		for (String token : param.split(",")) {
+			if (!token.isBlank())
+				types.add(Integer.parseInt(token.trim()));
+		}
+		return types;
+	}
+
+	private static void writeArchive(PrintWriter writer, Generic generic, String locale) {
+		writer.print("<archive>");
+		writer.print(String.format("<id>%d</id>", generic.getId()));
+		writer.print(String.format("<prefix><![CDATA[%s]]></prefix>", generic.getSubtype()));
+		writer.print(String.format("<frequency>%d</frequency>", generic.getInteger2()));
+		writer.print(String.format("<type>%d</type>", generic.getInteger1()));
+		// The label is always the localized "default" message, whatever the type value.
+		writer.print(String.format("<typelabel><![CDATA[%s]]></typelabel>", I18N.message("default", locale)));
+		writer.print("</archive>");
+	}
 }
